The notification settings tests only cover switching notifications off. Nothing checks that switching them back on in the same session gives the backend a device token again, so a broken re-enable path would go unnoticed. Add a test for the full off-then-on round trip.

Both existing tests sign in and wait until the stored account has a non-empty `firebaseToken`. They open settings and turn the notification switch (id 55) off, one through the row text and one through the switch. Then they assert that the token is the empty string. Neither test presses the switch a second time. The direction users take when they change their mind is therefore untested. In that direction the app has to register a token again and store the preference as enabled.

I am adding a third test rather than extending one of the two. Each existing test has one narrow point, and the second one says it checks only the token. The new test does the off step exactly like the second test, with a direct `performClick` on the switch, waiting for it to uncheck and asserting the token is "". It then clicks the switch again, waits up to 5000 for `isChecked()` to become true, and waits up to 5000 for the account's token to become non-empty. It reuses the same `Store.Account` object, which matches the first test's note that the store updates that object in place. Polling with `AppRun.runUntil` instead of asserting right away follows the file's existing pattern, because the backend call is probably asynchronous.

For the preference, the first test reads "firebase notification enabled" with a default of true so that only a stored false passes. The new test reads it with a default of false, so only a stored true passes and a missing key fails. Example: after off then on, the key should hold true, so `getBoolean(..., false)` returns true. Under today's tests that state is never looked at. I expect the app writes true on re-enable, since it evidently writes false on disable, but the test is what will confirm it.

The header comment says there are two tests and that both only uncheck the switch. That becomes false, so it needs to describe the third test as well.

@@ -1,9 +1,10 @@
 /*
- * Two tests that switching notifications off in settings clears the account's firebaseToken in
- * BackendServer's store. Each test grants POST_NOTIFICATIONS, signs in and waits until the account
- * holds a token. It then opens settings from the side menu and finds the CompoundButton with id
- * 55, which must start checked. One test clicks the row with the notification text, the other the
- * switch itself; both wait for the switch to uncheck and then read the token.
+ * Tests that switching notifications off in settings clears the account's firebaseToken in
+ * BackendServer's store, and that switching them back on restores it. Each test grants
+ * POST_NOTIFICATIONS, signs in and waits until the account holds a token. It then opens settings
+ * from the side menu and finds the CompoundButton with id 55. One test clicks the row with the
+ * notification text, another the switch itself; both wait for the switch to uncheck and then read
+ * the token. A third test turns the switch off and on again and waits for a token to come back.
  */
 package brarera.learn.english.ui.main.setting;
 
@@ -78,4 +79,26 @@
         // This path checks only the token, not the shared preference read by the first test.
         assertEquals("", account.firebaseToken);
     }
+
+    /** Switching notifications back on gives the backend a device token again. */
+    @Test
+    public void turningNotificationsBackOnRestoresTheToken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BaseActivity activity = AppRun.signIn();
+        Store.Account account = BackendServer.store().account(AccountManager.getAccount());
+        assertTrue(AppRun.runUntil(() -> !account.firebaseToken.isEmpty(), 5000));
+
+        Views.menuItem(activity, Texts.setting()).performClick();
+        SettingFragment setting = AppRun.await(activity, SettingFragment.class);
+        CompoundButton notifications = (CompoundButton) find(setting.getView(), v -> v.getId() == 55);
+        notifications.performClick();
+        assertTrue(AppRun.runUntil(() -> !notifications.isChecked(), 5000));
+        assertEquals("", account.firebaseToken);
+
+        notifications.performClick();
+        assertTrue(AppRun.runUntil(notifications::isChecked, 5000));
+        assertTrue(AppRun.runUntil(() -> !account.firebaseToken.isEmpty(), 5000));
+        // The default is false here, so only a stored true passes; a missing key fails.
+        assertTrue(AppLoader.sharedPreferences.getBoolean("firebase notification enabled", false));
+    }
 }
